The disk safe detail window opens nested windows (agent, volume, CDP, load error, device), but only the device window is tracked. Clicking the agent, volume, CDP or load error button again stacks another copy on top of the first. Closing the disk safe window leaves all of its nested windows on the page. Deleting the safe also leaves its device and load error windows open, even though the safe they describe is gone. Each button should show at most one window of its kind, and those windows should follow the disk safe window's lifetime.

Today the window keeps one reference to a nested window, `deviceDetailsWindow`. Before each device lookup, `onClick$viewDeviceButton` detaches the previous device window and clears the field, so at most one device window comes from here. The other four buttons work differently. `onClick$viewAgentButton`, `onClick$viewVolumeButton` and `onClick$viewCDPButton` each call `Executions.createComponents` with a null parent, fill the new window and hand it to `doHighlighted`. `onClick$viewLoadExceptionButton` builds an `ErrorMessageWindow` and calls `doHighlighted` on it directly. None of these results is kept, so this window has no way to reach them afterwards.

Two visible problems follow. First, clicking "view agent" twice gives two agent windows on the page, while the device button in the same dialog gives only one. Second, `detach` only unsubscribes `diskSafeListener` and then calls `super.detach()`. Because the nested windows were created without a parent, they are root components of the page. They survive the disk safe window closing, and so does a device window opened from it. Take a user who opens a device window and then closes the disk safe dialog: the device window stays on screen with no owner. After the change it closes together with its owner.

The delete path has a related gap. `onDiskSafeDelete` clears `local`'s children and caption and puts in a notice that the safe was detached. The window stays open, but a device window or load error window opened from it still shows data for a safe that no longer exists.

I want the device button's pattern to apply to all five buttons, plus a way to close everything together. I will add one field per nested window kind: `agentDetailWindow`, `volumeDetailWindow`, `cdpDetailWindow` and `loadExceptionWindow`, typed like the casts that already sit in the handlers. I will also add two small helpers. `closeNestedWindow(Component)` detaches a window only when it is non-null and still has a page. `closeNestedWindows()` closes and forgets all five tracked windows. This needs a new import of `org.zkoss.zk.ui.Component`; the file already imports `Components` from the same package.

The page check matters. A user can close a nested window with its own close button at any time, which detaches it but leaves my field pointing at it. Checking `getPage() != null` skips a component that is already gone. In ZK a second detach of a root component is harmless anyway, since the existing device code detaches without checking the page. The check just makes the intent plain. The device handler then uses the helper as well, so all five kinds behave the same way. The result is unchanged: the old window is detached and the field is cleared.

In each of the agent, volume and CDP handlers I close the previous window of that kind first. I store the new window in its field right after `createComponents` returns, not after it is filled. If `AgentFacade.getAgentById` or one of the other facade lookups throws, the half-built window is already on the page, and tracking it at once means the next click or the final detach still cleans it up. The load error handler gets the same treatment with `loadExceptionWindow`. Its early return when `hasLoadException()` is false stays first, so an entry without a load error still opens nothing and closes nothing.

In `detach` I call `closeNestedWindows()` just before `super.detach()`, outside the listener null check. The comment about a second detach skipping the unsubscribe stays true. A second call to `closeNestedWindows` finds only nulls and does nothing.

For deletion I chose to close only the device and load error windows. Both describe the deleted safe itself. The agent, volume and CDP windows describe objects that probably still exist, and the user may still want them. The comment in `onDiskSafeDelete` that says the window itself stays open remains accurate. I extend it to explain which nested windows close and why.

I also considered an alternative the code suggests: passing `this` as the parent to `createComponents`, as `ListWindow` does when it opens this window. Then ZK would detach the children with the parent. But the delete handler calls `local.getChildren().clear()`, which would then silently remove the agent and CDP windows too. Reparenting would also change how `doHighlighted` and these windows' modal sizing behave. Keeping them as page roots and tracking them explicitly leaves their current appearance alone.

Callers are not affected. `Controller` and `ListWindow` only create the window and call `setDiskSafe`, and the policy window creates a CDP detail window rather than this one. Neither that method nor its signature changes, and no public name changes. `onShowDeviceDetail` still assigns `deviceDetailsWindow` as before, so the device window opened through the echoed event is covered by both the delete path and `detach`.

One edge case remains, and I leave it alone: a device lookup that is still pending when the safe is deleted. `Events.echoEvent("onShowDeviceDetail", ...)` can still fire after the delete notice appears and open a device window. That window is tracked and will close with the dialog, so it does not leak. Suppressing it would need a separate deleted flag, which is beyond this feature.

A test should pin down a few things. Two clicks on `viewAgentButton` leave exactly one agent window on the page. Closing a nested window by hand and then detaching the disk safe window raises nothing. Detaching the disk safe window removes every tracked nested window from the page. A matching `onDiskSafeDeleted` event removes the device and load error windows but leaves an open CDP window. For a `cacheEntry` without a load exception, clicking the load error button opens nothing, as it does today.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -81,9 +82,18 @@
     private DetailWindow local;
     /**
      * Last device window opened from here; it is detached before each new device lookup so this
-     * window keeps at most one open.
+     * window keeps at most one open, and it is also closed when this window is detached or its
+     * disk safe is deleted.
      */
     private DeviceDetailsWindow deviceDetailsWindow;
+    /**
+     * Nested windows opened from the agent, volume, CDP and load error buttons. Each button replaces
+     * the window it opened before, and all of them are closed when this window is detached.
+     */
+    private com.dalralin.control.web.agent.DetailWindow agentDetailWindow;
+    private com.dalralin.control.web.volume.DetailWindow volumeDetailWindow;
+    private com.dalralin.control.web.cdp.DetailWindow cdpDetailWindow;
+    private ErrorMessageWindow loadExceptionWindow;
     /**
      * Transient, so it is not serialized with the window; detach sets it to null.
      */
@@ -132,7 +142,35 @@
             EventQueues.lookup("diskSafeEventQueue", "application", true).unsubscribe(diskSafeListener);
             diskSafeListener = null;
         }
+        // Nested windows are page roots, so they would otherwise outlive this one.
+        closeNestedWindows();
         super.detach();
+    }
+
+    /**
+     * Detaches a nested window opened from here unless it is already gone, for example because the
+     * user closed it.
+     */
+    private static void closeNestedWindow(Component window) {
+        if (window != null && window.getPage() != null) {
+            window.detach();
+        }
+    }
+
+    /**
+     * Closes every nested window this one still tracks and forgets them.
+     */
+    private void closeNestedWindows() {
+        closeNestedWindow(this.agentDetailWindow);
+        this.agentDetailWindow = null;
+        closeNestedWindow(this.volumeDetailWindow);
+        this.volumeDetailWindow = null;
+        closeNestedWindow(this.cdpDetailWindow);
+        this.cdpDetailWindow = null;
+        closeNestedWindow(this.loadExceptionWindow);
+        this.loadExceptionWindow = null;
+        closeNestedWindow(this.deviceDetailsWindow);
+        this.deviceDetailsWindow = null;
     }
 
     public Controller.SelectableDiskSafe getDiskSafe() {
@@ -195,8 +233,11 @@
 
     public void onClick$viewAgentButton(Event evt) {
         // Reloads the agent by id through the facade instead of using the cached copy, then shows
-        // it as a highlighted child window.
+        // it as a highlighted child window that replaces any agent window opened here before. The
+        // new window is tracked as soon as it exists so a failed lookup still gets cleaned up.
+        closeNestedWindow(this.agentDetailWindow);
         com.dalralin.control.web.agent.DetailWindow detailWindow = (com.dalralin.control.web.agent.DetailWindow) Executions.createComponents("/Agent/detail.zul", null, null);
+        this.agentDetailWindow = detailWindow;
         Agent agent = AgentFacade.getAgentById(this.cacheEntry.getAgent().getId());
 
         detailWindow.setAgent(new com.dalralin.control.web.agent.Controller.SelectableAgent(agent));
@@ -205,7 +246,9 @@
 
     public void onClick$viewVolumeButton(Event evt) {
         // Same pattern as the agent view, for the entry's volume.
+        closeNestedWindow(this.volumeDetailWindow);
         com.dalralin.control.web.volume.DetailWindow detailWindow = (com.dalralin.control.web.volume.DetailWindow) Executions.createComponents("/Volume/detail.zul", null, null);
+        this.volumeDetailWindow = detailWindow;
         Volume volume = VolumeFacade.getVolumeById(this.cacheEntry.getVolume().getId());
 
         detailWindow.setVolume(new com.dalralin.control.web.volume.Controller.SelectableVolume(volume));
@@ -237,7 +280,9 @@
 
     public void onClick$viewCDPButton(Event evt) {
 
+        closeNestedWindow(this.cdpDetailWindow);
         com.dalralin.control.web.cdp.DetailWindow detailWindow = (com.dalralin.control.web.cdp.DetailWindow) Executions.createComponents("/CDP/detail.zul", null, null);
+        this.cdpDetailWindow = detailWindow;
         CDP cdp = CDPFacade.getCDPById(this.cacheEntry.getCdp().getId());
 
         detailWindow.setCDP(new com.dalralin.control.web.cdp.Controller.SelectableCDP(cdp));
@@ -263,7 +308,10 @@
         }
         // The primary cause is the localized message; the detail list holds the strings
         // BaseController derives from the exception.
+        // Replaces any load error window opened here before.
+        closeNestedWindow(this.loadExceptionWindow);
         ErrorMessageWindow window =  (ErrorMessageWindow) Executions.createComponents("/error-msg.zul", null, null);
+        this.loadExceptionWindow = window;
         window.setPrimaryCause(msg);
         window.setErrorMessages(new ListModelList(BaseController.getLocalizedExceptionStrings(ex)));
         window.setClosable(true);
@@ -275,10 +323,8 @@
         // The device is the one bound to the row holding the clicked button.
         Device device = (Device) WebUtil.getRowBindingData(event);
 
-        if (this.deviceDetailsWindow != null) {
-            this.deviceDetailsWindow.detach();
-            this.deviceDetailsWindow = null;
-        }
+        closeNestedWindow(this.deviceDetailsWindow);
+        this.deviceDetailsWindow = null;
         // The busy overlay stays until a catch clause clears it or onShowDeviceDetail runs.
         Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-device-details-from-cdp"));
 
@@ -368,6 +414,12 @@
         if (!selected.equals(this.cacheEntry)) {
             return;
         }
+        // The device and load error windows describe the removed safe, so they close with it; the
+        // agent, volume and CDP windows still describe existing objects and stay open.
+        closeNestedWindow(this.deviceDetailsWindow);
+        this.deviceDetailsWindow = null;
+        closeNestedWindow(this.loadExceptionWindow);
+        this.loadExceptionWindow = null;
         // Removes all children and the caption, leaving only a notice that the safe was detached;
         // the window itself stays open.
         local.getChildren().clear();
